The Funds tests read fields by chaining straight onto the transaction lookup, as in pending("Deposit").get("amount").getAsString(). The lookup returns null when nothing matches. So if the app stops storing a deposit or withdraw request, the test dies with a bare NullPointerException inside its own code instead of a failure that says which transaction is missing. The same transaction is also fetched again for every field.

Each stored transaction should be fetched once. Its absence should be reported as a clear assertion failure naming the transaction. The checks should also cover what the file's header already promises: an online payment is stored as Success, and a repeated withdraw request leaves the first one's amount as it was.

Today the helper pending(type) returns the first Pending transaction of that type for ur_id 1, or null when there is none. That null is deliberate, because assertNull(pending("Deposit")) and assertNull(pending("Withdraw")) rely on it. The positive checks, though, use the same helper as if it could never be null. In the add test they are pending("Deposit").get("amount").getAsString() and pending("Deposit").get("final_point").getAsString(). In the withdraw test they are pending("Withdraw").get("credit_debit") and pending("Withdraw").get("final_point"). Each of these calls the backend again and dereferences the result with no check.

Take the request of 300. If the app stores it, both the current lines and the new ones pass with "300" and "800". If the app skips the store, pending returns null. The current line then throws a NullPointerException from .get("amount"), and the stack points into the test itself, which reads like a bug in the test rather than a missing deposit. With the new lines, the lookup goes through one helper that asserts non-null with the message "no Pending Deposit transaction for ur_id 1". The failure then names exactly what is missing.

I want to keep pending as it is, since the assertNull checks need its null. So I add a second small helper, stored(type). It calls pending, asserts the result is not null with that message, and returns it. The other choice would be a local variable plus assertNotNull at every use. That repeats the message text and the null handling at each site, and the next person would likely go back to chaining. One helper keeps the call sites as short as they are today.

In the add test I bind JsonObject deposit = stored("Deposit") once after the success dialog and read amount and final_point from it. After the second request, the one answered with "Already Requested Please Clear This..", I still look the deposit up again with stored("Deposit"). That second lookup is the point of the check: the backend must not have replaced the 300 with the 200. Reusing the earlier object would prove nothing if the backend hands back fresh copies. The balance check of 500 stays as it is.

The withdraw test gets the same shape: bind withdrawal = stored("Withdraw") and read credit_debit and final_point from it. The test currently ends right after the "Already Requested" dialog. It never checks that the first withdraw request of 200 survived, which the deposit test does check for its own case. I add that: after the 100 is refused, stored("Withdraw") must still carry amount "200". The transactions store uses an amount field for the deposit and for the online entry, so the withdraw entry very probably uses the same field. That is worth confirming when the test first runs.

The online test uses the same idiom in another form. It has assertNotNull around an inline backend.find and checks nothing about the found transaction. The file's header says an online payment stores a Success transaction. So I bind the result, keep the assertNotNull with a message saying no Online transaction of 250 exists, and assert that its status is "Success". Every transaction the pending helper matches by type has its status field read, so the online one very probably has one too.

Some things stay exactly as they are: the assertNull checks, the balance assertions through backend.balance(1), the dialog texts, and the error checks on the point field. The last test never reads fields off a stored transaction. It only asserts assertNull(pending("Withdraw")), so it needs nothing new.

The header comment describes the helpers funds, enter and pending, so it has to mention the new one. Otherwise a reader would not know why two lookups exist side by side. I adjust its sentence about pending to say that stored does the same lookup but fails with a message when nothing is found.

As for edge cases: the bound deposit and withdrawal objects are read before any later request. So the final_point of "800" (500 + 300) and of "300" (500 - 200) are still checked against the entry as first stored. If the backend ever returns the same live object, the re-lookups after the refused requests still go through the backend's find, so they do not weaken the check. Nothing outside this test class calls these private helpers, so no names change for anyone else.

What the tests then pin down: a missing deposit or withdraw request fails with a message naming its type. An online payment of 250 is stored with status Success. A refused second request, for deposits and now for withdrawals too, leaves the first request's amount in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the Funds page's deposit request, online deposit and withdraw screens against the
  * backend's wallet and transactions. funds opens a screen from the drawer and waits for ravi01's
- * balance of 500, enter types points and presses a button, and pending looks up ravi01's Pending
- * transaction of one type. A request call stores a Pending transaction and leaves the wallet
+ * balance of 500, enter types points and presses a button, pending looks up ravi01's Pending
+ * transaction of one type, and stored does the same but fails the test with a message when there
+ * is none. A request call stores a Pending transaction and leaves the wallet
  * alone. An online payment stores a Success transaction and moves the wallet at once. The last
  * test makes paths fail or go unanswered and checks the error dialogs.
  */
@@ -53,6 +54,14 @@
                 t -> t.get("type").getAsString().equals(type) && t.get("status").getAsString().equals("Pending"));
     }
 
+    private static JsonObject stored(String type) {
+        // Reading fields straight off pending would end in a NullPointerException when nothing is
+        // stored, so the missing transaction is reported here by name instead.
+        JsonObject transaction = pending(type);
+        assertNotNull("no Pending " + type + " transaction for ur_id 1", transaction);
+        return transaction;
+    }
+
     @Test
     public void addRequestIsStoredPendingASecondAnswersExistAndOneBelowTheMinimumIsRefused() throws Exception {
         Activity add = funds(R.id.add_point);
@@ -66,16 +75,18 @@
 
         enter(add, "300", R.id.btn_add_fund);
         assertEquals("Congratulation ! Deposit Successful", dialogMessage());
-        assertEquals("300", pending("Deposit").get("amount").getAsString());
+        JsonObject deposit = stored("Deposit");
+        assertEquals("300", deposit.get("amount").getAsString());
         // final_point is the balance after the request, 500 + 300 = 800, stored as the app sent
         // it, while the wallet itself stays at 500.
-        assertEquals("800", pending("Deposit").get("final_point").getAsString());
+        assertEquals("800", deposit.get("final_point").getAsString());
 
         enter(add, "200", R.id.btn_add_fund);
         // The backend answers exist when a Pending transaction of the same type is already stored,
-        // so this 200 is not saved and the first request's 300 stays.
+        // so this 200 is not saved and the first request's 300 stays. The deposit is looked up
+        // again so the check sees what the backend holds now.
         assertEquals("Already Requested Please Clear This..", dialogMessage());
-        assertEquals("300", pending("Deposit").get("amount").getAsString());
+        assertEquals("300", stored("Deposit").get("amount").getAsString());
         assertEquals(500, backend.balance(1));
     }
 
@@ -102,7 +113,10 @@
         payOnline(add, R.id.phone_pay);
         assertEquals("Congratulation ! Deposit Successful", dialogMessage());
         assertEquals(750, backend.balance(1));
-        assertNotNull(backend.find("transactions", "mode", "Online", t -> t.get("amount").getAsString().equals("250")));
+        JsonObject online = backend.find("transactions", "mode", "Online", t -> t.get("amount").getAsString().equals("250"));
+        assertNotNull("no Online transaction of 250", online);
+        // An online payment is stored as already settled, unlike a request.
+        assertEquals("Success", online.get("status").getAsString());
     }
 
     @Test
@@ -120,12 +134,15 @@
 
         enter(withdraw, "200", R.id.btn_withdraw);
         assertEquals("Withdraw Request Successful Send...", dialogMessage());
-        assertEquals("Debit", pending("Withdraw").get("credit_debit").getAsString());
+        JsonObject withdrawal = stored("Withdraw");
+        assertEquals("Debit", withdrawal.get("credit_debit").getAsString());
         // final_point is 500 - 200 = 300, with the request stored as a Pending debit.
-        assertEquals("300", pending("Withdraw").get("final_point").getAsString());
+        assertEquals("300", withdrawal.get("final_point").getAsString());
 
         enter(withdraw, "100", R.id.btn_withdraw);
         assertEquals("Already Requested Please Clear This..", dialogMessage());
+        // As with deposits, the refused 100 is not saved and the first request's 200 stays.
+        assertEquals("200", stored("Withdraw").get("amount").getAsString());
     }
 
     @Test
